When a sticker zip finishes downloading but cannot be extracted or listed, nothing tells the user. The progress text stays at "100%", the sticker list never appears and the bad zip stays on disk. Extraction is also started before the zip file is flushed and closed, and relies on a short delay to run after them. Extraction should start only once the zip is complete on disk, and its failure should be reported like a failed download.

Today, once the read loop ends, onResponse schedules the unzip with postDelayed and a 200 ms delay. Only after that does it call fos.flush(). The stream itself is closed later in the finally block. The extraction therefore depends on a timing guess: the delay is expected to outlast the flush and close. If fos.flush() throws, the outer catch deletes the zip and shows "Download failed", but the unzip is already queued and still runs against a file that is gone. Inside that Runnable, every exception from unzipArchive, listFilesInDir or the substring that cuts the name at ".zip" lands in an empty catch. The last progress post has set downloadText to "100%", and downloadLayout stays visible with that text indefinitely.

I want the ordering to be explicit rather than timed. I will flush and close fos inside the try, right after the loop, and only then post the extraction. Once the file is closed there is nothing left to wait for, so a plain handler.post is enough and the 200 ms delay goes away. Handler posts run in order, so every progress Runnable queued during the loop still runs before the extraction. I set fos to null after closing it so the finally block does not close it a second time. A second close would be harmless, but the null check there already expects this. If flush or close throws, control goes to the existing outer catch. That catch deletes the zip and shows "Download failed", and no extraction is ever scheduled, which is the point.

For the extraction failure I will not keep an empty catch and simply log. I will make it behave like the existing download-failure path: log with Log.e, delete the zip under zipDirectory, and set downloadText to "Download failed". That keeps the two failure stories consistent. The catch runs on the main looper, so setting the text directly is safe. downloadLayout is never hidden on that path, so the message is actually visible. The comment about substring throwing into an empty catch becomes false, and I reword it to say the failure is reported.

Take a URL whose last segment is "stickers.zip". Today the bytes are written, the unzip is queued, flush and close follow, and 200 ms later the folder unzipDirectory/stickers is listed. After the change, the same folder is listed on the next main-loop turn after close. Now take a URL ending in "stickers" with no ".zip". indexOf returns -1 and substring(0, -1) throws. Today the screen stays at "100%" and the file zipDirectory/stickers is kept. After the change the text reads "Download failed" and that file is deleted. Any files the unzip already wrote into unzipDirectory stay where they are, as before.

The downloading flag is still cleared in the same places, and the "onsucces" log line is kept. A test should check three things. A body whose flush or close fails must never trigger extraction. A corrupt or misnamed zip must end with "Download failed" and no zip left in zipDirectory. A valid zip must still fill adapter.paths and swap downloadLayout for recyclerView.

@@ -84,9 +84,13 @@
                     }
                 });
             }
-            // Extraction and listing run on the main thread 200 ms after the last chunk is
-            // written.
-            fragment.handler.postDelayed(new Runnable() {
+            // The zip is flushed and closed before extraction is scheduled, so the unzip never
+            // reads a file that is still open; a failure here ends in the catch below instead.
+            fos.flush();
+            fos.close();
+            fos = null;
+            // Extraction and listing run on the main thread once the zip is complete on disk.
+            fragment.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     {
@@ -94,7 +98,7 @@
                             MediaUtils.unzipArchive(NetStickerPagerFragment.zipDirectory + File.separator + fragment.getFileName(zipName), NetStickerPagerFragment.unzipDirectory);
                             // The listed folder is the zip name cut at ".zip", so a.zip is read
                             // from unzipDirectory/a; a name without ".zip" makes substring throw,
-                            // and the empty catch swallows it.
+                            // and that is reported like any other extraction failure.
                             List<File> list = FileUtils.listFilesInDir(NetStickerPagerFragment.unzipDirectory + File.separator + fragment.getFileName(zipName).substring(0, fragment.getFileName(zipName).indexOf(".zip")));
                             ArrayList<String> paths = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
@@ -104,13 +108,17 @@
                             fragment.adapter.notifyDataSetChanged();
                             fragment.downloadLayout.setVisibility(View.GONE);
                             fragment.recyclerView.setVisibility(View.VISIBLE);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(fragment.tag, "onResponse: unzip failed", e);
+                            // A zip that can't be extracted is removed, and the failure is shown
+                            // instead of leaving the progress text at 100%.
+                            new File(NetStickerPagerFragment.zipDirectory, fragment.getFileName(zipName)).delete();
+                            fragment.downloadText.setText("Download failed");
                         }
                     }
                 }
-            }, 200);
+            });
             Log.d(fragment.tag, "onResponse: onsucces = ");
-            fos.flush();
             fragment.downloading = false;
         } catch (Exception e) {
             Log.e(fragment.tag, "onResponse: download failed", e);
